The settings screen lets people change the grid column count and the slideshow duration with two seek bars, but once they have moved them there is no way back to the starting values except dragging each bar and guessing where the defaults were. The screen has a toolbar, so it should offer a reset option there. The option should put both settings back to their defaults, store them, move the bars and labels to match, and briefly confirm that it happened. Nothing else on the screen should change, including the up button's behaviour.

Today onCreate reads "grid_columns" and "slideshow_duration" from the "settings_prefs" store, using 3 as the fallback for both. It repairs values that are out of range, then positions the two seek bars and fills their labels. The grid bar is a local, seekBarGridColumns, with a max of 3 and progress set to the column count minus one. The slideshow bar is also a local, seekBarSlideshow, with progress set to the duration minus one. Both bars get a SettingsSeekBarListener with index 0 or 1. From what I know of that listener, it writes the new value to the label and to settingsPrefs through a fresh editor each time the bar moves. The value is probably the progress plus one.

The gap is that a value, once changed, can only be undone by hand. The defaults exist only as fallbacks in the getInt calls and in the repair branches. The user never sees them. Someone who tried a 1-column grid and a long slideshow has to remember that both started at 3.

The toolbar is already there. setSupportActionBar is called on it, and onOptionsItemSelected already handles android.R.id.home by routing it through the back dispatcher. An overflow menu item is the natural place for a screen-wide action like this. It needs no new layout view, and the activity already owns the options-menu callbacks. I could add a button to activity_settings, but that would mean a layout change and a new view id. A menu item can be built entirely in code with menu.add, so this one class can carry the whole feature.

To move the bars back after onCreate has finished, the activity has to keep references to them. Right now they are locals and are lost once onCreate returns. I will promote them to fields, seekBarGridColumns and seekBarSlideshow. I will make them public like the other view fields, whose comment says they are public so objects handed this activity can reach them. In onCreate the two declarations become assignments to those fields, and the later uses gain the this. prefix the file uses for its other fields. The calls themselves, setMax(3), setProgress(storedColumns - 1), setProgress(storedDuration - 1) and the two listener registrations, stay exactly as they are. The startup behaviour is therefore unchanged.

The menu item needs an id that cannot be confused with android.R.id.home. A private constant MENU_ID_RESET with the value 1 is enough. The framework's home id is a large resource id, so a small integer will not collide. I add the item in onCreateOptionsMenu with SHOW_AS_ACTION_NEVER, so it sits in the overflow instead of competing with the title. I give it a plain text title, the same way the version label is built from a literal "Version " prefix rather than a resource. onOptionsItemSelected gains a second branch for this id that calls a new private resetToDefaults and returns true. The home branch and the fall-through to super stay in place and keep their order.

resetToDefaults writes both keys in one editor with a single apply. It uses the same literal 3 that onCreate falls back to for each setting, so "default" means the same thing in both places. It then sets each bar's progress to the default minus one, matching the mapping in onCreate, and sets both labels explicitly. Finally it shows a short Toast so the user knows the tap did something. The Toast matters most when the values were already at the defaults and nothing visibly moves.

Setting the labels explicitly matters because of how setProgress behaves. If a bar is already at the target progress, setProgress fires no change callback, so relying on the listener to update the label would be fragile. If the progress does change, the listener probably runs with fromUser false. It would write the same value to the label and the store a second time, which is harmless because the value is identical. So the reset is correct whether or not the listener reacts, and it does not depend on how the listener treats programmatic changes.

Example one: the user has dragged the grid bar to progress 0 and the slideshow bar to progress 8. Today the store holds grid_columns 1 and slideshow_duration 9, the labels read "1" and "9", and nothing on the screen can restore 3 and 3 in one step. After choosing the reset option, the store holds 3 and 3. The grid bar sits at progress 2, the slideshow bar at progress 2, both labels read "3", and the Toast appears.

Example two: both values are already 3. Today there is nothing to do. With the option, the store is written with 3 and 3 again, the setProgress(2) calls are no-ops that fire no callback, the labels are set to "3" again, and the Toast still confirms. The result is identical state, with no flicker and no error.

Other edge cases: the fields are read in resetToDefaults only once the menu exists, and that is after onCreate has assigned every field. settingsPrefs is likewise set in onCreate before anything can call it. The up button path is untouched, so it still reaches the BackCallback through the dispatcher. The version label, the four about rows and their SettingsItemClickListener indices are not involved. Callers that read gridColumnsLabel, slideshowDurationLabel and settingsPrefs still get the same objects.

The new imports are android.view.Menu, for onCreateOptionsMenu and its NONE constants, and android.widget.Toast. Both belong to the platform packages the file already imports from. No new library is involved.

A test should open the activity, move both bars away from progress 2, invoke the menu item with the reset id, and then check several things: "settings_prefs" holds 3 for both keys, both bars report progress 2, and both labels read "3". A second case should invoke the reset with the bars already at 2 and check the same end state, which proves the labels do not depend on a change callback. A third case should confirm that selecting android.R.id.home still goes through the back dispatcher and does not touch the stored values.

@@ -14,10 +14,12 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -51,6 +53,14 @@
     public SharedPreferences settingsPrefs;
     public LinearLayout shareButton;
     public TextView slideshowDurationLabel;
+    /**
+     * The two seek bars, kept after onCreate so the reset option can move them back to their
+     * defaults.
+     */
+    public SeekBar seekBarGridColumns;
+    public SeekBar seekBarSlideshow;
+    /** Menu id of the toolbar's reset option; any value other than android.R.id.home works. */
+    private static final int MENU_ID_RESET = 1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -86,7 +96,7 @@
         this.moreAppsButton.setOnClickListener(new SettingsItemClickListener(this, 1));
         this.contactButton.setOnClickListener(new SettingsItemClickListener(this, 2));
         this.aboutPrivacy.setOnClickListener(new SettingsItemClickListener(this, 3));
-        SeekBar seekBarGridColumns = (SeekBar) findViewById(R.id.seekBarGridColumns);
+        this.seekBarGridColumns = (SeekBar) findViewById(R.id.seekBarGridColumns);
         this.gridColumnsLabel = (TextView) findViewById(R.id.textViewGridColumns);
         SharedPreferences sharedPreferences = getSharedPreferences("settings_prefs", 0);
         this.settingsPrefs = sharedPreferences;
@@ -101,11 +111,11 @@
         }
         // Progress runs 0 to 3 and maps to columns as progress plus one, so the stored 3 columns
         // become progress 2.
-        seekBarGridColumns.setMax(3);
-        seekBarGridColumns.setProgress(storedColumns - 1);
+        this.seekBarGridColumns.setMax(3);
+        this.seekBarGridColumns.setProgress(storedColumns - 1);
         this.gridColumnsLabel.setText(String.valueOf(storedColumns));
-        seekBarGridColumns.setOnSeekBarChangeListener(new SettingsSeekBarListener(this, 0));
-        SeekBar seekBarSlideshow = (SeekBar) findViewById(R.id.seekBarSlideshowDuration);
+        this.seekBarGridColumns.setOnSeekBarChangeListener(new SettingsSeekBarListener(this, 0));
+        this.seekBarSlideshow = (SeekBar) findViewById(R.id.seekBarSlideshowDuration);
         this.slideshowDurationLabel = (TextView) findViewById(R.id.textViewSlideshowDuration);
         int storedDuration = this.settingsPrefs.getInt("slideshow_duration", 3);
         // Durations above 9 are capped and saved back, e.g. 12 becomes 9, which then sets progress
@@ -116,14 +126,26 @@
             editor2.apply();
             storedDuration = 9;
         }
-        seekBarSlideshow.setProgress(storedDuration - 1);
+        this.seekBarSlideshow.setProgress(storedDuration - 1);
         this.slideshowDurationLabel.setText(String.valueOf(storedDuration));
-        seekBarSlideshow.setOnSeekBarChangeListener(new SettingsSeekBarListener(this, 1));
+        this.seekBarSlideshow.setOnSeekBarChangeListener(new SettingsSeekBarListener(this, 1));
         getOnBackPressedDispatcher().addCallback(this, new BackCallback(this, 6));
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // The reset option is built in code and kept in the toolbar's overflow.
+        menu.add(Menu.NONE, MENU_ID_RESET, Menu.NONE, "Reset to defaults")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_RESET) {
+            resetToDefaults();
+            return true;
+        }
         // The home arrow is routed through the back dispatcher instead of finish, so it behaves
         // exactly like system back.
         if (item.getItemId() == android.R.id.home) {
@@ -132,4 +154,24 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Restores the grid column count and the slideshow duration to the defaults onCreate falls
+     * back to, saves both with one apply, and moves the bars and labels to match. The labels are
+     * set here because setProgress fires no change callback when a bar is already in place.
+     */
+    private void resetToDefaults() {
+        int defaultColumns = 3;
+        int defaultDuration = 3;
+        SharedPreferences.Editor editor = this.settingsPrefs.edit();
+        editor.putInt("grid_columns", defaultColumns);
+        editor.putInt("slideshow_duration", defaultDuration);
+        editor.apply();
+        // Progress is the value minus one for both bars, as in onCreate.
+        this.seekBarGridColumns.setProgress(defaultColumns - 1);
+        this.gridColumnsLabel.setText(String.valueOf(defaultColumns));
+        this.seekBarSlideshow.setProgress(defaultDuration - 1);
+        this.slideshowDurationLabel.setText(String.valueOf(defaultDuration));
+        Toast.makeText(this, "Settings restored to defaults", Toast.LENGTH_SHORT).show();
+    }
 }
